The recent searches screen reads the saved history only once, when it is first created, and does that database read on the UI thread before anything is shown. If the user leaves the screen, makes new searches and comes back, the list still shows the old history until the screen is closed and opened again. A slow read also holds up the screen. The list should be read afresh every time the screen comes back into view, without blocking the UI, and a refresh should not throw the user back to the top of the list. When there is no history, the screen should still show the empty message and close.

Today everything happens inside onCreate. After the back button and title are set up, a DatabaseHelper is created and opened, getRecentSearches fills recentSearches, and the helper is closed. All of this runs on the UI thread. The result either goes into a new RecentSearchAdapter on listView, or, if it is null or empty, DialogHelper.showMessage shows the EmptySearch string and the screen finishes. onCreate runs once per instance, so the list is a snapshot from the moment the screen was built. The header comment says the same: "once, in onCreate".

This causes two problems. First, the list goes stale. BaseActivity maps a menu item to this screen, so the user can reach it and then go to other screens. If they come back to the same instance, for example with the back key from a screen opened on top of it, onCreate does not run again and the searches made in the meantime are missing. Second, opening a database and reading rows can take noticeable time, and doing it on the UI thread delays the first frame.

I move the loading into onResume. onResume runs after onCreate on first launch and again on every return, so one call site covers both cases and onCreate keeps only the view setup. The read runs on a plain background Thread. When it finishes, runOnUiThread hands the list to a separate method that updates the views. I use a plain Thread rather than an executor or loader framework because the file already uses only basic Android APIs and anonymous View.OnClickListener classes. Two anonymous Runnables fit that style, and I add no new dependency. The open, read and close sequence stays exactly as it is, only on the worker thread, so the adapter still works on plain objects after the database is closed.

I keep the empty-history rule as it is. A null result and an empty list both lead to the EmptySearch message and finish. This now applies on a reload too. If the history is emptied while the screen is in the background, returning shows the message and closes, the same as a fresh open with no history. That is more honest than leaving stale rows on screen.

The results come back asynchronously, so I need some care. The activity may already be finishing when the worker posts back, for example if the user pressed back during the read. In that case the UI method does nothing rather than touching views or starting a dialog on a closing screen. I use isFinishing and not isDestroyed so the minimum API level does not matter. A boolean loading field, set before the thread starts and cleared on the UI thread, stops a second read from starting when onResume fires again while one is still running. The field is only read and written on the UI thread, so it needs no synchronisation. The trade-off is that a resume during a running read does not start another one. That read began only moments earlier, so its data is almost as fresh. Uncaught exceptions on the worker still reach the CrashHandler, because onCreate installs it as the default handler for all threads and not just the main one.

Rebuilding the list on every resume would jump to the top each time. Before setting the new adapter I record listView.getFirstVisiblePosition(), and afterwards I call setSelection with that value, capped at the last index of the new list. I know only the constructor of RecentSearchAdapter and nothing about any method to swap its data, so I create a fresh adapter rather than guess at one. The adapter and recentSearches fields are still assigned as before.

Two examples. Say three searches are saved when the screen opens, and the user then triggers a fourth search elsewhere and returns. Today the list still shows three rows, because nothing re-reads after onCreate. With the change, onResume reads four rows and shows them, and if the user had scrolled so that row 2 was first visible, that position is kept. Now say the user was scrolled to position 2, and on return only one search remains. The cap gives Math.min(2, 0), which is 0, so the list shows its only row. If getRecentSearches returns null on first open, both versions show the EmptySearch message and finish. The new version does so after the background read instead of inside onCreate.

Besides the loading code, the header comment has to change, since "once, in onCreate" becomes false. The inline comment about opening, reading and closing moves with that code and now mentions the worker thread. No public name changes. The class keeps its no-argument constructor and stays an activity, so the menu mapping in BaseActivity and the menu screens test that lists this class are unaffected.

A test should check that returning to the screen after new history is stored shows the new entries. It should check that an empty or null result still shows the message and finishes, both on first open and on a later resume. It should check that a result arriving after finish touches no views. It should also check that two quick resumes start only one read.

@@ -1,6 +1,7 @@
 /*
- * Reads the recent searches from the local database once, in onCreate, and shows them in a list
- * through RecentSearchAdapter. With no saved searches, it shows a message and closes instead.
+ * Reads the recent searches from the local database on a background thread each time the screen
+ * comes into view, and shows them in a list through RecentSearchAdapter. With no saved searches, it
+ * shows a message and closes instead.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -23,6 +24,8 @@
     private ListView listView;
     private RecentSearchAdapter adapter;
     private List<BookingDetails> recentSearches;
+    // True while a background read is running, so a quick second resume does not start another.
+    private boolean loading;
 
     private String tag;
 
@@ -33,6 +36,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is read again every time the screen comes into view, so searches made on
+        // other screens show up on return.
+        loadRecentSearches();
     }
 
     @Override
@@ -56,18 +67,45 @@
         title.setText(R.string.RecentSearch);
 
         listView = findViewById(R.id.listView1);
+    }
 
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // The database is opened, read into a list and closed before the adapter is built, so the
-        // adapter works on plain objects.
-        dbHelper.openDatabase();
-        recentSearches = dbHelper.getRecentSearches();
-        dbHelper.close();
+    private void loadRecentSearches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final DatabaseHelper dbHelper = new DatabaseHelper(this);
+        new Thread(new Runnable() {
+            public void run() {
+                // The database is opened, read into a list and closed on this worker thread before
+                // the adapter is built, so the adapter works on plain objects and the UI does not stall.
+                dbHelper.openDatabase();
+                final List<BookingDetails> result = dbHelper.getRecentSearches();
+                dbHelper.close();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        showRecentSearches(result);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    private void showRecentSearches(List<BookingDetails> result) {
+        // The user may have left while the read was running; a closing screen is not updated.
+        if (isFinishing()) {
+            return;
+        }
+        recentSearches = result;
         // A null result and an empty list both count as having no history.
         if (recentSearches != null && recentSearches.size() > 0) {
+            // The scroll position is kept across reloads so a refresh on return does not jump
+            // back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
             adapter = new RecentSearchAdapter(recentSearches, this);
             listView.setAdapter(adapter);
+            listView.setSelection(Math.min(firstVisible, recentSearches.size() - 1));
         } else {
             DialogHelper.showMessage(this, getString(R.string.EmptySearch));
             // The screen is closed because there is nothing to list.
